The login error often misstates why signing in failed. Losing the connection while the number is being looked up tells users they have no access. A dropped connection during a subscription login is blamed on the provider's response, and a number with no subscriptions is told that a server is down. When several subscriptions fail differently, the message depends on their order and can hide that one was only unreachable. Each case should give its real cause, the most useful cause should win regardless of order, and users should learn when trying again could help.

The login flow reports every failure through one `error` string in the state, so that string is all the user has to act on. In several cases the present code puts the wrong sentence there. The cause is the same each time: distinct failures are folded together before a message is chosen.

The first case is the phone lookup. `resolvePhone` runs inside a `try` whose last handler catches `Throwable` and publishes `MESSAGE_ERROR`, the same text used when the returned status is not "success". A phone in airplane mode therefore probably gets an `IOException` from the lookup, and its owner reads "you  don't have access to this service, contact support". The service never answered, so nothing is known about access, and contacting support is the wrong advice.

The second case is the same mistake one level down. `loginSubscription` turns every non-cancellation exception into `MalformedResponse`, so a socket timeout becomes "Your provider returned an unexpected response. Please try again." The repository probably translates most network errors into `ServerUnreachable` itself, but whatever escapes it is labelled wrongly here. The label also matters in the loop, because a `MalformedResponse` displaces an earlier `ServerUnreachable`.

The third case is an empty subscription list. The loop never runs, `lastFailure` stays null, and the fallback picks `ServerUnreachable`. The user reads that the subscription's server could not be reached and should be tried again, although no server was contacted and there is no subscription to reach. Retrying gives the same answer until something changes on the account.

The fourth case is the choice among several failures. The loop keeps the first failure and lets a later one replace it only when the stored one is `ServerUnreachable`. That rule handles unreachable servers but otherwise leaves the result to list order. For the results `MalformedResponse`, `Expired`, the present lines keep `MalformedResponse` and show "Your provider returned an unexpected response. Please try again." With the two swapped, the user is told to renew. The same account yields two different instructions.

I want the choice to depend on which failures occurred and not on when. So the loop collects a `SubscriptionFailure` for every rejected subscription, and the message is derived from the whole list afterwards. The enum is declared from least to most specific: `SERVER_UNREACHABLE`, `MALFORMED_RESPONSE`, `INVALID_LOGIN`, `EXPIRED`. Enum constants compare by declaration order, so `maxOf { it }` picks the most telling one. Expiry ranks highest because it is a definite answer that the user can act on alone by renewing, while rejected details need support.

Ranking alone still loses something. With the results `ServerUnreachable`, `Expired`, both the old rule and the ranking say the subscription has expired. That is true of one subscription, but the other may be perfectly valid on a server that is briefly down, and the user could renew needlessly. Each failure therefore also carries `retryable`, and when the chosen failure is not retryable but another one is, `describeFailures` appends a sentence saying that another subscription could not be checked and that trying again may also help.

For that input the new text reads "Your subscription has expired. Please renew to keep watching. Another of your subscriptions could not be checked, so trying again may also help." A lone `Expired` keeps exactly the sentence it has now. The results `ServerUnreachable`, `MalformedResponse` show the malformed-response sentence without the addition, because that sentence already asks the user to try again.

I considered keeping `lastFailure` and extending the comparison in the loop. That condition already spans two clauses for a single special case, and a full order would need either more clauses or a rank function beside it. It also could not support the retry sentence, because a single variable forgets that an unreachable server was ever seen. Showing every failure in a list would be complete, but the state has room for one error string, and most users would not know which entry to act on.

For connection problems I catch `IOException` ahead of `Throwable`, in both the lookup and the subscription login. Socket timeouts, refused connections and unknown hosts are all subclasses of it. `CancellationException` is still caught first and rethrown in both places, so a cancelled coroutine is not reported as a lost connection. I leave other exceptions from the lookup on `MESSAGE_ERROR`, since a parsing or programming error says nothing reliable about the network. One point to check is whether the JSON parser in use signals bad syntax with an `IOException` subclass; if it does, and the repository lets it through, that case would read as unreachable. Both messages ask for a retry, so the harm would be small.

The mapping from `LoginResult` keeps its catch-all. Today a result outside the named ones falls to the `else` branch and shows the unreachable-server sentence, and `toSubscriptionFailure` sends it to `SERVER_UNREACHABLE`, whose message is the same sentence. The four existing sentences move into the enum word for word. The empty list is handled before the loop, which also guarantees that `describeFailures` gets at least one entry, as `maxOf` requires.

Every failed attempt must clear `loading` as well as set the error, and that pair of assignments is currently repeated at each exit. With two more exits coming, I would rather have one `failLogin` do it, so that no exit can leave the spinner running. The save failure in `persistLogin` goes through it too, with its text unchanged. The signature of `persistLogin` stays as it is, because `PersistLoginContinuation` calls it directly.

Successful logins do not change. The loop still stops at the first `Success`, and failures gathered before it are discarded, just as `lastFailure` is ignored today once there is a winner. The order in which subscriptions are tried also stays, since only the choice of message becomes independent of order. The file header and the comment on `loginSubscription` both describe the behaviour being changed, so they have to follow it.

`PhoneLoginTest` already drives `submitPhone`, so it is the natural home for the new cases. A lookup that throws `IOException` should end with the connection message and `loading` false, while one that throws `IllegalStateException` should keep `MESSAGE_ERROR`. An empty list with status "success" should report that no subscription exists. `MalformedResponse` and `Expired` should produce the same text in either order, and `Expired` with `ServerUnreachable` should include the retry sentence, whereas `Expired` alone should not. Any existing assertion that expects the old text for an `IOException` or an empty list would need to be updated.

@@ -1,6 +1,7 @@
 /*
  * Handles phone-number login. The phone is validated and resolved remotely into subscriptions.
- * Each subscription is tried in order until one logs in. The winner is then persisted and the
+ * Each subscription is tried in order until one logs in. If none does, the error is chosen from all
+ * of their failures, see SubscriptionFailure. Otherwise the winner is persisted and the
  * device is registered. All progress and errors are published through one LoginUiState flow:
  * loading is set before the coroutine starts and cleared again when the attempt fails or succeeds.
  * The job field keeps a second submission from starting while one is still active.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class LoginViewModel(
     private val remoteDataSource: RemoteDataSource,
@@ -73,7 +75,7 @@
                 // Any status other than "success" shows the generic no-access message without
                 // trying any subscription.
                 if (resolvePhone.status != "success") {
-                    _state.update { it.copy(loading = false, error = MESSAGE_ERROR) }
+                    failLogin(MESSAGE_ERROR)
                     return@launch
                 }
                 tryLoginSubscriptions(phone,resolvePhone.subscriptions)
@@ -81,15 +83,30 @@
             }catch (e: CancellationException) {
                 throw e
             }
+            catch (_: IOException) {
+                // The lookup got no answer, so nothing is known about the user's access.
+                failLogin(MESSAGE_NO_CONNECTION)
+                return@launch
+            }
             catch (_:Throwable) {
-                _state.update { it.copy(loading = false, error = MESSAGE_ERROR) }
+                failLogin(MESSAGE_ERROR)
                 return@launch
             }
         }
     }
 
+    /**
+     * Logs in with the first subscription that is accepted. When none is, the attempt ends with a
+     * message that depends on which failures occurred, not on the order they occurred in.
+     */
     private suspend fun tryLoginSubscriptions(phone: String, subscriptions: List<SubscriptionDto>) {
-        var lastFailure: LoginResult? = null
+        // No server is contacted for an empty list, so none can be reported as unreachable.
+        if (subscriptions.isEmpty()) {
+            failLogin(MESSAGE_NO_SUBSCRIPTION)
+            return
+        }
+
+        val failures = mutableListOf<SubscriptionFailure>()
         var success: SubscriptionDto? = null
 
         for (subscription in subscriptions) {
@@ -98,33 +115,12 @@
                 success = subscription
                 break
             }
-            // Keep the first failure, but let any other failure replace ServerUnreachable.
-            val current = lastFailure
-            // Example: results ServerUnreachable, Expired, InvalidLogin leave lastFailure as
-            // Expired, so the expired message is shown.
-            if (current == null ||
-                (current == LoginResult.ServerUnreachable.INSTANCE && result != LoginResult.ServerUnreachable.INSTANCE)
-                ) {
-                lastFailure = result
-            }
+            failures += toSubscriptionFailure(result)
         }
 
         val active = success
         if (active == null) {
-            // An empty subscription list leaves lastFailure null, which falls back to the
-            // unreachable-server message.
-            val message = when(lastFailure ?: LoginResult.ServerUnreachable.INSTANCE) {
-                LoginResult.InvalidLogin.INSTANCE ->
-                    "Your subscription details were rejected by the provider. Please contact support."
-                LoginResult.ServerUnreachable.INSTANCE ->
-                    "Your subscription's server could not be reached. Try again."
-                LoginResult.MalformedResponse.INSTANCE ->
-                    "Your provider returned an unexpected response. Please try again."
-                LoginResult.Expired.INSTANCE ->
-                    "Your subscription has expired. Please renew to keep watching."
-                else -> "Your subscription's server could not be reached. Try again."
-            }
-            _state.update { it.copy(loading = false, error = message) }
+            failLogin(describeFailures(failures))
             return
         }
 
@@ -147,7 +143,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (_: Throwable) {
-            _state.update { it.copy(loading = false, error = "Couldn't save your login. Try again.") }
+            failLogin("Couldn't save your login. Try again.")
             return
         }
 
@@ -172,8 +168,8 @@
     /**
      * Applies the subscription's DNS setting first, ignoring any failure. It then logs in as M3U
      * when type matches "m3u" case-insensitively, and as Xtream otherwise. A missing URL or
-     * credential is passed as an empty string. Any non-cancellation exception is reported as
-     * MalformedResponse.
+     * credential is passed as an empty string. An IOException is reported as ServerUnreachable, and
+     * any other non-cancellation exception as MalformedResponse.
      */
     private suspend fun loginSubscription(subscription: SubscriptionDto): LoginResult {
         try {
@@ -193,12 +189,69 @@
                 )
         } catch (e: CancellationException) {
             throw e
+        } catch (_: IOException) {
+            LoginResult.ServerUnreachable.INSTANCE
         } catch (_: Throwable) {
             LoginResult.MalformedResponse.INSTANCE
         }
     }
 
+    /** Ends the current attempt with an error. Loading is always cleared along with it. */
+    private fun failLogin(message: String) {
+        _state.update { it.copy(loading = false, error = message) }
+    }
+
+    private fun toSubscriptionFailure(result: LoginResult): SubscriptionFailure = when (result) {
+        LoginResult.Expired.INSTANCE -> SubscriptionFailure.EXPIRED
+        LoginResult.InvalidLogin.INSTANCE -> SubscriptionFailure.INVALID_LOGIN
+        LoginResult.MalformedResponse.INSTANCE -> SubscriptionFailure.MALFORMED_RESPONSE
+        // ServerUnreachable, and any result without a message of its own.
+        else -> SubscriptionFailure.SERVER_UNREACHABLE
+    }
+
+    /**
+     * Builds the message for an attempt in which every subscription failed. The list must not be
+     * empty.
+     */
+    private fun describeFailures(failures: List<SubscriptionFailure>): String {
+        val main = failures.maxOf { it }
+        // Example: ServerUnreachable and Expired show the expired message plus the hint, because
+        // the subscription that was not reached may still be valid.
+        val needsRetryHint = !main.retryable && failures.any { it.retryable }
+        return if (needsRetryHint) "${main.message} $MESSAGE_RETRY_HINT" else main.message
+    }
+
+    /**
+     * Why a subscription could not be logged in. The constants are declared from the least to the
+     * most telling cause, and describeFailures relies on that order. A retryable failure may go
+     * away by itself, and its message already asks the user to try again.
+     */
+    private enum class SubscriptionFailure(val message: String, val retryable: Boolean) {
+        SERVER_UNREACHABLE(
+            "Your subscription's server could not be reached. Try again.",
+            retryable = true
+        ),
+        MALFORMED_RESPONSE(
+            "Your provider returned an unexpected response. Please try again.",
+            retryable = true
+        ),
+        INVALID_LOGIN(
+            "Your subscription details were rejected by the provider. Please contact support.",
+            retryable = false
+        ),
+        EXPIRED(
+            "Your subscription has expired. Please renew to keep watching.",
+            retryable = false
+        )
+    }
+
     companion object {
+        private const val MESSAGE_NO_CONNECTION =
+            "Your number could not be checked. Check your connection and try again."
+        private const val MESSAGE_NO_SUBSCRIPTION =
+            "There is no subscription for this number. Please contact support."
+        private const val MESSAGE_RETRY_HINT =
+            "Another of your subscriptions could not be checked, so trying again may also help."
         private const val MESSAGE_ERROR = "you  don't have access to this service, contact support"
     }
 
